Simplify FamilyActivity, which repeats itself in several spots. The handling of a returned patient list has two branches that each store the list and set the same three view visibilities by hand, so a later change is easy to make in one branch and miss in the other. The screen also keeps the list and its adapter in late-initialized fields that nothing needs to hold, and it repeats the toolbar cast and the show-or-hide choice for the empty message. Cut this duplication without changing what users see, what is stored or when patients are fetched.

The core of the problem is setPatientAdapter. It splits on arrayList.isNotEmpty(), and both branches then do nearly the same work: each calls mPref.setPatientList(arrayList), and each sets the visibility of recyclerVieww, vw_1 and vw_2. Only the adapter creation and the choice between hideEmptyView and showEmptyView really differ. The two branches also list their steps in different orders, so a reader has to compare them statement by statement to see that they are mirror images.

That shape is fragile. If someone adds a fourth view to the populated state, or changes how the list is stored, the same decision has to be made twice, and nothing in the code points to the second place. I want the storage step to appear once and the three visibilities to follow from a single Boolean.

The fields patientArray and adapter add to the noise. Both are lateinit, both are assigned only when a non-empty list arrives, and the comment beside the assignment warns that patientArray may stay uninitialized. Yet patientArray is just another reference to arrayList, and adapter is handed to recyclerVieww straight away, which then holds it. Passing arrayList directly to PatientListAdapter gives the adapter the same instance as before, and the uninitialized state disappears along with the warning. Both fields are private, so no other class can use them directly.

In the new setPatientAdapter I compute hasPatients first and create the adapter only when it is true. I considered creating an adapter for an empty list as well, which would drop the remaining condition. That would replace the adapter of an earlier result, whereas the present code leaves the earlier adapter attached behind a hidden list. A refactor should not alter that, so the condition stays, with a short comment saying why.

Storage comes directly after the adapter step and is unconditional. The comment about the empty list is still worth keeping, because someone could otherwise be tempted to move mPref.setPatientList inside the condition. I keep it after the adapter is constructed, as the populated branch has it today, so that the constructor runs against the same stored state as now.

The visibilities move to showPatientViews, which takes hasPatients and sets recyclerVieww and vw_1 from it and vw_2 from its negation. A small visibleOrGone function maps a Boolean to View.VISIBLE or View.GONE. The KTX isVisible property would do this too, but I do not want to assume that library is among the dependencies, and one private line is enough.

The empty message has the same kind of duplication across two methods. setPatientAdapter chooses between hideEmptyView and showEmptyView with no_result_found, and onResume chooses between hideEmptyView and showEmptyView with as_a_child. I put that choice into updateEmptyView, which takes a nullable String: null hides the empty view and any other value is shown. Each caller then only states which message applies, if any. It does not touch vw_1 or vw_2, because onResume does not touch them today either.

Take a result with three patients. Today the first branch attaches a new adapter, makes recyclerVieww visible, stores the three entries, hides the empty view, shows vw_1 and hides vw_2. With the new code hasPatients is true, so an adapter over the same list is attached, the three entries are stored, recyclerVieww and vw_1 become VISIBLE, vw_2 becomes GONE, and updateEmptyView receives null and hides the empty view. The end state is the same.

Now take an empty result that follows it. Today the else branch stores the empty list, sets vw_1 and recyclerVieww to GONE and vw_2 to VISIBLE, and shows no_result_found. In the new code hasPatients is false, so the three-patient adapter stays attached but hidden, the empty list overwrites the stored one, the three visibilities come out the same, and updateEmptyView gets the no_result_found text.

One ordering does shift: for a populated list, hideEmptyView now runs after vw_1 and vw_2 are set instead of before. This matters only if hideEmptyView itself changes those two views. It is probably inherited from BaseActivity and manages its own view, but that is worth checking before merging. For an empty list, showEmptyView still comes last, as it does today.

In onResume I read mPref.isMainUser once into a local and keep the order for a main user: request the list, show txtAddFamilyMember, then hide the empty view. That order is deliberate, because a callback that ran synchronously would otherwise interact differently with the final hideEmptyView. For other users there is still no request, and they get the as_a_child message. I do not set txtAddFamilyMember to GONE for them, although the symmetry is tempting, because the present code leaves it alone and hiding it would be a behaviour change.

The remaining two spots are small. setUpToolbar casts toolbar to Toolbar twice, and a with block needs the cast only once; onBackPressed inside the click listener still resolves to the activity. In onCreate the layoutManager local is used exactly once, on the next line, so the LinearLayoutManager can be assigned directly.

The public surface stays as it is. PatientListAdapter takes a FamilyActivity as its third argument and still receives one, and MyHomeFragment starts the activity through a plain Intent. A test already builds the activity with Robolectric, so that is a natural place to pin this down: call setPatientAdapter with a populated list, then with an empty one, and assert the three visibilities and the stored list after each call. A second case should resume the screen as a main user and as another user, checking that only the main user triggers a request and that the other one sees as_a_child.

@@ -23,8 +23,6 @@
 
 class FamilyActivity : BaseActivity(), PatientListContract.MemberView {
 
-    private lateinit var patientArray: ArrayList<PatientModel>
-    private lateinit var adapter: PatientListAdapter
     // Nullable, so every use goes through a safe call and is skipped if injectView has not set it.
     var presenter: PatientListPresenter? = null
 
@@ -38,8 +36,7 @@
         setContentView(R.layout.fragment_member_list)
         recyclerVieww.setHasFixedSize(true)
 
-        val layoutManager = LinearLayoutManager(this)
-        recyclerVieww.layoutManager = layoutManager
+        recyclerVieww.layoutManager = LinearLayoutManager(this)
         setUpToolbar()
         txtAddFamilyMember.setOnClickListener {
             screenManager.openAddMembersScreen(this, AddMemberActivity::class.java)
@@ -53,9 +50,9 @@
     }
 
     private fun setUpToolbar() {
-        (toolbar as Toolbar).setNavigationIcon(R.drawable.back)
-        (toolbar as Toolbar).setNavigationOnClickListener {
-            onBackPressed()
+        with(toolbar as Toolbar) {
+            setNavigationIcon(R.drawable.back)
+            setNavigationOnClickListener { onBackPressed() }
         }
         activity_main_redtv.visibility = View.GONE
     }
@@ -63,29 +60,33 @@
     // For example, three patients give a visible list with vw_1 shown and vw_2 hidden, while an
     // empty list hides the list, shows vw_2 and the no-result message.
     override fun setPatientAdapter(arrayList: ArrayList<PatientModel>) {
+        val hasPatients = arrayList.isNotEmpty()
+        // An empty result leaves the previous adapter attached, because the list is hidden then.
+        if (hasPatients) {
+            recyclerVieww.adapter = PatientListAdapter(this, arrayList, this)
+        }
+        // The empty list is stored too, so mPref does not keep an older, non-empty patient list.
+        mPref.setPatientList(arrayList)
 
-        if (arrayList.isNotEmpty()) {
-            // patientArray is only assigned here, so it stays uninitialized if every result so far
-            // was empty.
-            patientArray = arrayList
-            adapter = PatientListAdapter(this, patientArray, this)
-            recyclerVieww.adapter = adapter
-            recyclerVieww.visibility = View.VISIBLE
-            mPref.setPatientList(arrayList)
+        showPatientViews(hasPatients)
+        updateEmptyView(if (hasPatients) null else getString(R.string.no_result_found))
+    }
+
+    private fun showPatientViews(hasPatients: Boolean) {
+        recyclerVieww.visibility = visibleOrGone(hasPatients)
+        vw_1.visibility = visibleOrGone(hasPatients)
+        vw_2.visibility = visibleOrGone(!hasPatients)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // A null message hides the empty view, any other message is shown in it.
+    private fun updateEmptyView(message: String?) {
+        if (message == null) {
             hideEmptyView()
-            vw_1.visibility = View.VISIBLE
-            vw_2.visibility = View.GONE
-
         } else {
-            // The empty list is stored too, so mPref does not keep an older, non-empty patient
-            // list.
-            mPref.setPatientList(arrayList)
-            vw_1.visibility = View.GONE
-            vw_2.visibility = View.VISIBLE
-            recyclerVieww.visibility = View.GONE
-            showEmptyView(this.getString(R.string.no_result_found))
+            showEmptyView(message)
         }
-
     }
 
     override fun onProfileGet(userModel: UserModel?, message: String?) {
@@ -119,15 +120,11 @@
         setScreenAnalytics("FamilyScreen")
         // Runs on every return to the screen, so the list is re-fetched each time a main user
         // comes back to it.
-        if (mPref.isMainUser) {
+        val isMainUser = mPref.isMainUser
+        if (isMainUser) {
             presenter?.callGetPatientListWS()
             txtAddFamilyMember.visibility = View.VISIBLE
-            hideEmptyView()
-        } else {
-
-            val errorMessage = this.getString(R.string.as_a_child)
-            showEmptyView(errorMessage)
-
         }
+        updateEmptyView(if (isMainUser) null else getString(R.string.as_a_child))
     }
 }
